The pull-to-refresh header moves in hard jumps whenever the finger is not driving it. A release past the refresh height snaps the header straight to 60 dp, a short pull snaps it shut, and onRefreshComplete makes the open header disappear in a single frame. On a scrolling list this looks broken. The header should ease to its resting height and ease closed, over a short time with a decelerating curve. If the user grabs it again while it is still moving, the drag should pick up from where the header is. Programmatic calls made while the view is off-screen should still take effect at once.

Outside an active drag, every size change of the header goes through setHeaderHeight. That method writes the height into the layout params and sets them back at once. There are three such places. On ACTION_UP or ACTION_CANCEL, a header at or above refreshHeight, with a listener set, is set to exactly refreshHeight. A header below it is set to 0. And onRefreshComplete sets it to 0. Each is one layout change, so the user sees the header teleport. The class comment says the same thing: the header "keeps" 60 dp open and onRefreshComplete "closes" it. Nothing in between is animated.

Take an example at density 3, where refreshHeight is 180 px. If the finger lifts with the header at 200 px, the header drops to 180 in one frame. That is a small jolt. The worse case is onRefreshComplete, where a 180 px band of content vanishes in one frame and everything below jumps up by 180 px. Releasing a short pull at, say, 120 px has the same problem on a smaller scale.

I want a small height animator inside the class, a Runnable that reposts itself. It records the start and target heights and the start time taken from AnimationUtils.currentAnimationTimeMillis. On each run it computes the elapsed fraction of a fixed duration, passes it through a DecelerateInterpolator, and calls the existing setHeaderHeight with the interpolated value. Until the fraction reaches 1 it reposts itself with postDelayed. This keeps setHeaderHeight as the single place that touches the layout params, so the animated frames go through the same path as a drag.

I considered a ValueAnimator, and also animating translationY or scrollY instead of the height. The whole class is built on the header's layout height. ACTION_UP decides whether to refresh by reading header.getLayoutParams().height, and the refreshable view fills the remaining space through its weight of 1. Moving to translations would mean rethinking that measurement and the threshold check. A self-posting Runnable only needs View.postDelayed, View.removeCallbacks and the animation helpers in android.view.animation, all of which belong to the framework the class already builds on. The new imports are AnimationUtils, DecelerateInterpolator and Interpolator.

With the decelerate curve at its default factor, the interpolation is 1 minus (1 minus t) squared. Halfway through an onRefreshComplete close from 180 px, the factor is 0.75, so the header stands at 180 plus round(-180 × 0.75), which is 45 px. At t = 0 the height is still 180, and at t = 1 it is exactly 0, because the last frame always computes from + (to − from). The header therefore always ends on the exact target, never one pixel short from rounding. I set the duration to 200 ms and the frame delay to 16 ms.

A helper, smoothScrollTo(target), cancels any running animation, reads the current height and starts a new runner from there. This matters because onRefreshComplete can arrive while the header is still easing open to refreshHeight. A fast network reply could do that. The close must then start from wherever the opening animation stopped, not from 180. If the current height already equals the target, nothing is posted.

Detachment needs care. Before this change, calling onRefreshComplete on a view that is not attached still set the height to 0 synchronously. With View.post on a detached view, the runnable may be queued until some later attach, or may not run in the expected order. To keep the old guarantee, smoothScrollTo falls back to setting the target height directly when getWindowToken is null. For the same reason, onDetachedFromWindow stops a running animation and applies its target height immediately. A view that leaves the window mid-close therefore comes back closed rather than frozen halfway.

Catching the header while it moves is the subtle part. In onInterceptTouchEvent, dragging starts on the first ACTION_MOVE that is more than touchSlop below downY while isReadyForPullStart holds. After that, onTouchEvent sets the height to half of (y − downY). If a close animation is still running at that moment, two writers would fight over the height: the runner and the drag. So when dragging flips to true, I stop the animation. I also shift downY up by twice the header's current height. The drag then continues from the visible height instead of restarting near zero.

Here is an example. The header is closing and stands at 90 px. The finger went down at y = 500 and the intercepting move passes the slop. downY becomes 500 − 180 = 320, and the next move at y = 530 gives (530 − 320) / 2 = 105 px. Without the shift the header would fall from 90 to 15 px in one frame, which is exactly the kind of jump this change is meant to remove. When the header is already at 0, the shift subtracts nothing and downY keeps its old value. The usual drag is therefore unchanged, including the small slop-sized first step. The threshold comment in ACTION_UP still holds: 180 px of header needs a 360 px drag from the down point.

I also add a !dragging guard to that check, so downY is shifted only once per gesture. Once the parent intercepts, later events go to onTouchEvent rather than onInterceptTouchEvent, so the guard does not alter any current flow. It only protects the shift.

The onTouchEvent ACTION_DOWN branch runs when no child consumed the down. There I stop the animation and compute downY the same way, as ev.getY() − 2 × current height. Those events continue into this onTouchEvent, so the gesture will end in ACTION_UP or ACTION_CANCEL there, and that branch animates the header to its resting height. The header cannot be left stuck at an intermediate height by a tap. I deliberately do not stop the animation on the intercept ACTION_DOWN. If a child takes the touch and the user only taps, this view's onTouchEvent never sees the up event, and a stopped animation would leave the header half open.

While refreshing is true, both touch methods still return false at the top, as before. The opening animation to refreshHeight therefore cannot be interrupted by a touch, which matches the existing rule that no touch is taken during a refresh. The ACTION_UP decision still reads the height from the last move. Any animation was stopped when the drag began, so nothing else has written to the height since then.

The runner clears the shared field only when it is still the current animation. A runner that was replaced but still runs one last frame therefore cannot null out its successor. removeCallbacks prevents that in practice, but the identity check costs nothing. Callers are unaffected. The scroll-view subclass still overrides only createRefreshableView and isReadyForPullStart, and the activity code still registers an OnRefreshListener<ScrollView> and later calls onRefreshComplete. The visible difference is that the header now moves over about 200 ms instead of in one frame.

A test should cover several cases. After onRefreshComplete on an attached view, the header height is not yet 0 immediately but is 0 once the duration has passed. On a detached view it is 0 at once. A release at a height of refreshHeight or more ends at exactly refreshHeight. A drag that begins during a close continues from the current height without a drop. A second onRefreshComplete during a close is harmless.

@@ -2,9 +2,11 @@
  * Subclasses create the view of type T and say when it is at its top; the base puts a zero-height
  * LoadingLayout header above it and handles the pull. A downward move past the touch slop while
  * isReadyForPullStart holds is intercepted, and the header then grows to half the drag, its label
- * switching between pull and release at 60 dp. Releasing past that height keeps the header open at
- * 60 dp, sets refreshing and calls the listener. No touch is taken while refreshing, until
- * onRefreshComplete resets the label and closes the header.
+ * switching between pull and release at 60 dp. Releasing past that height eases the header to
+ * 60 dp and holds it open, sets refreshing and calls the listener; a shorter pull eases it closed.
+ * No touch is taken while refreshing, until onRefreshComplete resets the label and eases the
+ * header closed. A drag that starts while the header is still moving continues from its current
+ * height.
  */
 package com.ralnozo.rideeasy.bll.view.pullview;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.ralnozo.rideeasy.bll.view.pullview.internal.LoadingLayout;
@@ -28,6 +33,10 @@
 		void onRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	private static final int SMOOTH_SCROLL_DURATION = 200;
+	private static final int FRAME_DELAY = 16;
+
+	private final Interpolator interpolator = new DecelerateInterpolator();
 	private final LoadingLayout header;
 	private final T refreshableView;
 	private final int touchSlop;
@@ -36,6 +45,7 @@
 	private float downY;
 	private boolean dragging;
 	private boolean refreshing;
+	private SmoothScrollRunnable smoothScroll;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -74,7 +84,7 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		header.pullToRefresh();
-		setHeaderHeight(0);
+		smoothScrollTo(0);
 	}
 
 	@Override
@@ -97,8 +107,12 @@
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (ev.getY() - downY > touchSlop && isReadyForPullStart()) {
+			if (!dragging && ev.getY() - downY > touchSlop && isReadyForPullStart()) {
 				dragging = true;
+				// Take over from a running animation so the drag continues from the height the
+				// header has now instead of jumping back.
+				stopSmoothScroll();
+				downY -= 2 * getHeaderHeight();
 			}
 			break;
 		}
@@ -112,7 +126,8 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			stopSmoothScroll();
+			downY = ev.getY() - 2 * getHeaderHeight();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			int height = (int) Math.max(0, (ev.getY() - downY) / 2);
@@ -130,11 +145,11 @@
 			// reached by a 360 px drag.
 			if (header.getLayoutParams().height >= refreshHeight && onRefreshListener != null) {
 				refreshing = true;
-				setHeaderHeight(refreshHeight);
+				smoothScrollTo(refreshHeight);
 				header.refreshing();
 				onRefreshListener.onRefresh(this);
 			} else {
-				setHeaderHeight(0);
+				smoothScrollTo(0);
 			}
 			return true;
 		}
@@ -146,4 +161,69 @@
 		params.height = height;
 		header.setLayoutParams(params);
 	}
+
+	private int getHeaderHeight() {
+		return header.getLayoutParams().height;
+	}
+
+	/**
+	 * Eases the header from its current height to the target. Off-window the target is applied
+	 * at once, since posted frames would not run there.
+	 */
+	private void smoothScrollTo(int target) {
+		stopSmoothScroll();
+		int current = getHeaderHeight();
+		if (current == target) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			setHeaderHeight(target);
+			return;
+		}
+		smoothScroll = new SmoothScrollRunnable(current, target);
+		post(smoothScroll);
+	}
+
+	private void stopSmoothScroll() {
+		if (smoothScroll != null) {
+			removeCallbacks(smoothScroll);
+			smoothScroll = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (smoothScroll != null) {
+			int target = smoothScroll.to;
+			stopSmoothScroll();
+			setHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private final class SmoothScrollRunnable implements Runnable {
+		private final int from;
+		private final int to;
+		private long startTime = -1;
+
+		SmoothScrollRunnable(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public void run() {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (startTime == -1) {
+				startTime = now;
+			}
+			float fraction = Math.min(1f, (now - startTime) / (float) SMOOTH_SCROLL_DURATION);
+			setHeaderHeight(from + Math.round((to - from) * interpolator.getInterpolation(fraction)));
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else if (smoothScroll == this) {
+				smoothScroll = null;
+			}
+		}
+	}
 }
